Once the log cycle is running, a stored message is only uploaded on the next 20-second tick, and callers cannot push pending logs out sooner, for example before the app goes to the background. Callers need a way to trigger an upload right away while the cycle runs, without restarting it after a stop.

Today `onInit` loads the stored data and posts `mTimer` with a delay of `checkTime`. After that, apart from another `onInit` call, the only way `LogTimer` runs is through its own `postDelayed(this, checkTime)` in the finally block. `stop` removes the pending callback. So after `logMsg("a")` and `onInit()`, "a" cannot leave before 20 seconds have passed, and nothing public can shorten that wait.

I want a public `sendNow` that removes any pending `mTimer` callback and posts it at once with `mHander.post(mTimer)`. The run then happens on the Handler's thread like every other run, and its finally block schedules the next run 20 seconds later. Removing first matters. If I posted without removing, a second rescheduling chain would start, which is the same problem the `onInit` comment warns about. Calling `run()` directly on the caller's thread is also wrong, because it would leave the pending callback alive and would still start a second chain through the finally block.

The edge cases are the calls before `onInit` and after `stop`. Before `onInit`, `msgOperation.loadData()` has not run, and posting the timer would also start the cycle early. After `stop`, posting would quietly bring back the cycle the caller stopped. So I track a volatile `started` flag: `onInit` sets it and `stop` clears it. `sendNow` does nothing and returns false unless the flag is set. The flag is volatile because `sendNow` and `stop` may be called from a thread other than the Handler's. `onInit` and `stop` otherwise behave as they do now. One side effect is that `removeCallbacks` drops every pending instance, so after a double `onInit` a `sendNow` collapses the two chains into one. That is fine.

A test should check these cases, each with `logMsg("a")` first. With `onInit()` and then `sendNow()`, the call returns true and "a" is attempted without advancing the clock 20 seconds, while today it waits the full interval. With `onInit()`, `stop()` and then `sendNow()`, the call returns false and no run happens. Calling `sendNow()` before `onInit()` returns false.

@@ -88,6 +88,11 @@
     }
 
     /**
+     * 日志发送任务是否已开启（onInit之后、stop之前）
+     */
+    private volatile boolean started = false;
+
+    /**
      * 开启日志发送任务
      */
     public void onInit()
@@ -97,6 +102,7 @@
         // two rescheduling chains.
         msgOperation.loadData();
         mHander.postDelayed(mTimer, checkTime);
+        started = true;
     }
 
     /**
@@ -106,10 +112,29 @@
     {
         // removeCallbacks cancels only a pending run. A request already handed to a worker thread
         // still finishes and can still delete its message.
+        started = false;
         if (null != mHander && mTimer != null)
         {
             mHander.removeCallbacks(mTimer);
         }
+    }
+
+    /**
+     * 立即发送一条待发送日志，之后仍按20秒间隔继续发送
+     * 
+     * @return 是否已安排立即发送（未开启或已停止时返回false）
+     */
+    public boolean sendNow()
+    {
+        // Before onInit the stored data is not loaded yet, and after stop the cycle stays stopped.
+        if (!started || null == mHander || mTimer == null)
+        {
+            return false;
+        }
+        // Dropping the pending run before posting keeps a single rescheduling chain.
+        mHander.removeCallbacks(mTimer);
+        mHander.post(mTimer);
+        return true;
     }
 
     /**
